The event for the enacted element itself ignores any ISSUE property that element enacts. Its issue type, start and end state and both group flags always come from the activator's plain keys. Each child's event, by contrast, lets the first ISSUE property it enacts replace those values field by field. An element modelled with its own ISSUE property therefore gets the activator's generic values in its event. The element's event should follow the same override rule as its children. Binding by PROCESS_BOUND, the script parameters and the order of events should stay as they are.

Today `buildEvents` emits one SAVE event for the enacted element, then one for each non-dependent child. The two builders fill the same five fields: issue type, start state, end state and the two group flags. They fill them by different rules. `buildParentRelationEvent` reads each value straight from the activator's attribute map under the plain keys `TYPE`, `START_STATE`, `END_STATE`, `IS_START_GROUP` and `IS_END_GROUP`. Its own comment says the enacted element only supplies the enacted and bound references. `buildChildRelationEvent` reads the `CHILD_` keys from the activator and passes each one through `overrideFromIssueProperty`. That method looks for ENACTMENT/ENACTS associations whose target is an ISSUE property, and lets the first such property replace the value under the plain key.

So the override mechanism already exists and is tied only to children. An enacted element can enact an ISSUE property just as a child can, because the association model is the same for every `WorkflowElement`. Its event still never consults that property. This is a real gap. A modeller who attaches an ISSUE property to the enacted element to say which issue type and states it stands for sees that property honoured when the element appears as a child elsewhere. When the same element is enacted directly, the property is silently ignored.

Take an activator with `TYPE` Epic, `START_STATE` Open, `END_STATE` Done and no group flags. The enacted element enacts one ISSUE property holding `TYPE` Story and `END_STATE` Closed. Under the present lines the element's event carries Epic, Open, Done, false, false. Under the new lines it carries Story, Open, Closed, false, false. Type and end state come from the property. The start state comes from the activator because the property lacks that key. The flags stay false because neither side holds them. A second case is the same activator with an enacted element that has no associations at all. Both before and after, the event carries Epic, Open, Done, false, false, since `overrideFromIssueProperty` returns the activator value when `getAssociations()` is null.

I want one place that fills these five fields, used by both builders. The two builders differ only in which activator keys serve as fallbacks: plain keys for the element, `CHILD_` keys for a child. The property side is always read under the plain keys. A private helper therefore takes the event, the activator's attribute map, the element whose properties are consulted, and the five activator keys. It resolves each value through `overrideFromIssueProperty` and sets it on the event. Both group flags are resolved as strings and parsed only when set, as in the child builder today, so a value missing on both sides still ends as false.

I could copy the five `overrideFromIssueProperty` calls and their locals into `buildParentRelationEvent` instead. That would leave two blocks of twenty-odd lines that must be kept in step by hand, and they are easy to get wrong: the child block pairs `CHILD_START_STATE` with `START_STATE`, and one swapped key would go unnoticed. A holder object that carries the resolved values and applies them is another option. It adds a class for something a single method can do directly on the event, so I prefer the method.

`overrideFromIssueProperty` itself needs no change in behaviour. Its parameter is called `enactedChild`, though, and its javadoc and filter comment speak of "the child". Once the enacted element also passes through it, those names are misleading. I rename the parameter to `element` and adjust the javadoc and the comment about association order. Every log message keeps its exact text and only reads the name from the renamed parameter. The rule that only a null value falls back, so an empty string on the property still overrides, holds for the element too. So does the rule that the first ISSUE property decides even when a later one holds the key, and so does the "multiple property objects" notice logged only when the first property actually supplied a value.

PROCESS_BOUND deliberately stays outside the override. The comment in `buildParentRelationEvent` says binding is opt-in and decided by parsing the activator's value, and I keep that block untouched. The issue property describes the issue, not whether the event binds to the process element. Making binding overridable would be a separate decision with its own consequences for callers. The child event's unconditional binding also stays, so the child's javadoc remains true.

Callers build the builder with its no-argument constructor and register it under the step-by-step key. Nothing about the public shape changes. `buildEvents` keeps its signature and the order of events: element first, then non-dependent children. The script parameters remain `relation:child` and `relation:successor`. The only difference in event contents is in the element's event when that element enacts an ISSUE property holding one of the five plain keys. That difference is the point of the task.

One edge case deserves thought. The stream in `overrideFromIssueProperty` calls `getType()` on each association target without a null check. Children already go through this path, so association targets are probably always populated. The enacted element now goes through it as well, so a dangling association there would now surface where it was ignored before. I accept this because the element and its children come from the same model. I do not add a guard, because the child path has none either.

The header comment of the class says only child values may be replaced. It has to say that the element's own values follow the same rule, decided per field against the first ISSUE property that element enacts. The comment at the top of `buildParentRelationEvent`, which claims every value comes from the activator, becomes false and is rewritten. It now says that values come from the activator's plain keys unless the element's own ISSUE property holds them, and that binding is still the activator's decision.

In the child builder the five locals and the five calls disappear into one call to the helper with the `CHILD_` keys. I keep the worked example comment about `CHILD_END_STATE` Done against property `END_STATE` Closed next to that call, because it explains the key asymmetry better than anything else. The group-flag comment moves onto the helper, where the parsing now happens. The association scan still runs once per field per element, as the javadoc says. I leave it that way, because sharing the scan is a separate concern from this one.

A test should pin down several things. It should check the two examples above: the element's event picks up Story and Closed from its own property and falls back to Open. With no associations, the element's event is identical to today's. An empty string stored under `END_STATE` on the element's property must yield an empty end state, not the activator's. With two ISSUE properties on the element where only the second holds `TYPE`, the activator's type must still be used. PROCESS_BOUND true on the activator must bind the element's event even when its property says otherwise, because the property is not consulted for binding. Finally, an existing child-override test should pass unchanged to show the child path is unaffected.

I also check that the child's event does not start reading the element's property or vice versa. The helper receives the element whose associations it scans, and each builder passes its own: `parentElement` in one, `enactedChild` in the other. A child with no ISSUE property of its own therefore still falls back to the activator's `CHILD_` values, not to the parent's property.

@@ -1,9 +1,10 @@
 /*
  * Builds SAVE events for an enacted element and its direct children: first one for the element
  * itself from the activator's own state attributes, then one for each non-dependent child from the
- * activator's child attributes. Each child value may be replaced by the same field on the first
- * ISSUE property the child enacts, decided separately for every field. The element's event carries
- * the script parameter relation:child and each child's event relation:successor.
+ * activator's child attributes. Each value, for the element and for every child alike, may be
+ * replaced by the same field on the first ISSUE property that element enacts, decided separately
+ * for every field. The element's event carries the script parameter relation:child and each
+ * child's event relation:successor.
  */
 package de.welvenor.enactment.workflow.event;
 
@@ -50,8 +51,8 @@
     }
 
     private WorkflowEvent buildParentRelationEvent(WorkflowElement parentElement, WorkflowElement activator) {
-        // Every value in this event comes from the activator; the enacted element only supplies
-        // the enacted and bound references.
+        // Values come from the activator's plain keys unless the enacted element itself enacts an
+        // ISSUE property holding the same key; binding is still decided by the activator alone.
         Map<String, String> attributes = WorkflowAttribute.toMap(activator.getAttributes());
 
         WorkflowEvent event = new WorkflowEvent();
@@ -66,11 +67,9 @@
             event.setBoundProcessElement(parentElement);
         }
 
-        event.setIssueType(attributes.get(EnactmentAttributeKey.TYPE));
-        event.setStartState(attributes.get(EnactmentAttributeKey.START_STATE));
-        event.setEndState(attributes.get(EnactmentAttributeKey.END_STATE));
-        event.setStartStateGroup(Boolean.parseBoolean(attributes.get(EnactmentAttributeKey.IS_START_GROUP)));
-        event.setEndStateGroup(Boolean.parseBoolean(attributes.get(EnactmentAttributeKey.IS_END_GROUP)));
+        applyIssueSettings(event, attributes, parentElement,
+                EnactmentAttributeKey.TYPE, EnactmentAttributeKey.START_STATE, EnactmentAttributeKey.END_STATE,
+                EnactmentAttributeKey.IS_START_GROUP, EnactmentAttributeKey.IS_END_GROUP);
         event.setOperationType(WorkflowInstance.OperationType.SAVE.toString());
         event.setScriptParameters("relation:child");
 
@@ -82,31 +81,6 @@
      */
     private WorkflowEvent buildChildRelationEvent(WorkflowElement enactedChild, WorkflowElement activator) {
         Map<String, String> attributes = WorkflowAttribute.toMap(activator.getAttributes());
-        String childIssueType;
-        String childStartState;
-        String childEndState;
-        String childIsStartGroup;
-        String childIsEndGroup;
-
-        String activatorChildIssueType = attributes.get(EnactmentAttributeKey.CHILD_TYPE);
-        // Fallbacks come from the CHILD_ keys on the activator, while overrides are read under the
-        // plain keys on the property, e.g. activator CHILD_END_STATE Done with property END_STATE
-        // Closed gives Closed, and without END_STATE on the property gives Done.
-        childIssueType = overrideFromIssueProperty(activatorChildIssueType, EnactmentAttributeKey.TYPE, enactedChild);
-
-        String activatorChildStartState = attributes.get(EnactmentAttributeKey.CHILD_START_STATE);
-        childStartState = overrideFromIssueProperty(activatorChildStartState, EnactmentAttributeKey.START_STATE, enactedChild);
-
-        String activatorChildEndState = attributes.get(EnactmentAttributeKey.CHILD_END_STATE);
-        childEndState = overrideFromIssueProperty(activatorChildEndState, EnactmentAttributeKey.END_STATE, enactedChild);
-
-        String activatorIsChildStartGroup = attributes.get(EnactmentAttributeKey.IS_CHILD_START_GROUP);
-        // Group flags are resolved as strings and parsed only when set on the event, so a value
-        // missing on both sides ends as false.
-        childIsStartGroup = overrideFromIssueProperty(activatorIsChildStartGroup, EnactmentAttributeKey.IS_START_GROUP, enactedChild);
-
-        String activatorIsChildEndGroup = attributes.get(EnactmentAttributeKey.IS_CHILD_END_GROUP);
-        childIsEndGroup = overrideFromIssueProperty(activatorIsChildEndGroup, EnactmentAttributeKey.IS_END_GROUP, enactedChild);
 
         WorkflowEvent event = new WorkflowEvent();
 
@@ -114,11 +88,12 @@
         event.setEnactedProcessElement(enactedChild);
         event.setBoundProcessElement(enactedChild);
 
-        event.setIssueType(childIssueType);
-        event.setStartState(childStartState);
-        event.setEndState(childEndState);
-        event.setStartStateGroup(Boolean.parseBoolean(childIsStartGroup));
-        event.setEndStateGroup(Boolean.parseBoolean(childIsEndGroup));
+        // Fallbacks come from the CHILD_ keys on the activator, while overrides are read under the
+        // plain keys on the property, e.g. activator CHILD_END_STATE Done with property END_STATE
+        // Closed gives Closed, and without END_STATE on the property gives Done.
+        applyIssueSettings(event, attributes, enactedChild,
+                EnactmentAttributeKey.CHILD_TYPE, EnactmentAttributeKey.CHILD_START_STATE, EnactmentAttributeKey.CHILD_END_STATE,
+                EnactmentAttributeKey.IS_CHILD_START_GROUP, EnactmentAttributeKey.IS_CHILD_END_GROUP);
         event.setOperationType(WorkflowInstance.OperationType.SAVE.toString());
         event.setScriptParameters("relation:successor");
 
@@ -126,18 +101,40 @@
     }
 
     /**
-     * Returns the activator value when the child has no associations, enacts no ISSUE property, or
-     * that property lacks the key, and otherwise the property's value. The association scan runs
-     * again for each of the five fields of every child.
+     * Sets issue type, start and end state and both group flags on the event. Each value is read
+     * from the activator under the given key and may be replaced by the first ISSUE property the
+     * element enacts under the matching plain key. Group flags are resolved as strings and parsed
+     * only when set on the event, so a value missing on both sides ends as false.
      */
-    private String overrideFromIssueProperty(String activatorValue, String propertyKey, WorkflowElement enactedChild) {
-        List<WorkflowElementAssociation> associations = enactedChild.getAssociations();
+    private void applyIssueSettings(WorkflowEvent event, Map<String, String> activatorAttributes, WorkflowElement element,
+                                    String typeKey, String startStateKey, String endStateKey,
+                                    String startGroupKey, String endGroupKey) {
+        String issueType = overrideFromIssueProperty(activatorAttributes.get(typeKey), EnactmentAttributeKey.TYPE, element);
+        String startState = overrideFromIssueProperty(activatorAttributes.get(startStateKey), EnactmentAttributeKey.START_STATE, element);
+        String endState = overrideFromIssueProperty(activatorAttributes.get(endStateKey), EnactmentAttributeKey.END_STATE, element);
+        String isStartGroup = overrideFromIssueProperty(activatorAttributes.get(startGroupKey), EnactmentAttributeKey.IS_START_GROUP, element);
+        String isEndGroup = overrideFromIssueProperty(activatorAttributes.get(endGroupKey), EnactmentAttributeKey.IS_END_GROUP, element);
+
+        event.setIssueType(issueType);
+        event.setStartState(startState);
+        event.setEndState(endState);
+        event.setStartStateGroup(Boolean.parseBoolean(isStartGroup));
+        event.setEndStateGroup(Boolean.parseBoolean(isEndGroup));
+    }
+
+    /**
+     * Returns the activator value when the element has no associations, enacts no ISSUE property,
+     * or that property lacks the key, and otherwise the property's value. The association scan runs
+     * again for each of the five fields of every element.
+     */
+    private String overrideFromIssueProperty(String activatorValue, String propertyKey, WorkflowElement element) {
+        List<WorkflowElementAssociation> associations = element.getAssociations();
         if(associations == null) {
-            LOGGER.debug("[" + enactedChild.getName() + "]: [" + propertyKey +"] not overridden by property object. Using value from activator [" + activatorValue + "]");
+            LOGGER.debug("[" + element.getName() + "]: [" + propertyKey +"] not overridden by property object. Using value from activator [" + activatorValue + "]");
             return activatorValue;
         }
         // An ISSUE property counts only through an ENACTMENT association of subtype ENACTS whose
-        // target is a PROPERTY element, kept in the child's association order.
+        // target is a PROPERTY element, kept in the element's association order.
         List<WorkflowElement> issueProperties = associations.stream()
                 .filter(assoc -> AssociationType.ENACTMENT.equals(assoc.getType()))
                 .filter(assoc -> AssociationSubType.ENACTS.equals(assoc.getSubtype()))
@@ -147,7 +144,7 @@
                 .collect(Collectors.toList());
 
         if(issueProperties.isEmpty()) {
-            LOGGER.debug("[" + enactedChild.getName() + "]: [" + propertyKey +"] not overridden by property object. Using value from activator [" + activatorValue + "]");
+            LOGGER.debug("[" + element.getName() + "]: [" + propertyKey +"] not overridden by property object. Using value from activator [" + activatorValue + "]");
             return activatorValue;
         }
 
@@ -158,16 +155,16 @@
         // activator's.
         String propertyValue = WorkflowAttribute.toMap(property.getAttributes()).get(propertyKey);
         if(propertyValue == null) {
-            LOGGER.debug("[" + enactedChild.getName() + "]: [" + propertyKey +"] not found in property object. Using value from activator [" + activatorValue + "]");
+            LOGGER.debug("[" + element.getName() + "]: [" + propertyKey +"] not found in property object. Using value from activator [" + activatorValue + "]");
             return activatorValue;
         }
 
         // This notice is logged only when the first property actually supplied a value.
         if (issueProperties.size() > 1) {
-            LOGGER.debug("Multiple property objects of type [issue] connected to [" + enactedChild.getName() + "]");
+            LOGGER.debug("Multiple property objects of type [issue] connected to [" + element.getName() + "]");
             LOGGER.debug("Using first property object with name [" + property.getName() +"] to override value");
         }
-        LOGGER.debug("[" + enactedChild.getName() + "]: [" + propertyKey +"] overridden from [" + activatorValue + "] to [" + propertyValue + "]");
+        LOGGER.debug("[" + element.getName() + "]: [" + propertyKey +"] overridden from [" + activatorValue + "] to [" + propertyValue + "]");
 
         return propertyValue;
     }
